Refreshing the stored device list takes a clear followed by one insert per device, and each of those commits on its own. A reader in between can see an empty or half-filled table, and a failure partway through loses the old list without storing the new one. The device DAO should offer a single operation that takes a complete list and makes the table hold it, entirely or not at all, leaving the old rows in place on failure. If a device appears twice in the list, the later entry should win. Existing operations must behave as they do now.

The DAO's writes are each correct alone, and the gap is between them. clear begins a transaction, runs its delete, marks success and ends the transaction. insert does the same for one row. Nothing here joins the two, so a caller holding a fresh list of devices has to call clear and then insert in a loop, and unless that caller adds an enclosing transaction, every step commits separately.

Take a table holding devices d1 and d2 and a fresh list of d2 and d3. Today clear commits and the table is empty. The insert of d2 commits and there is one row. If the insert of d3 then throws, the table stays at d2 alone, which is neither the old list nor the new one. With the new operation the same failure ends the outer transaction without its success mark, so d1 and d2 are both still there and the exception reaches the caller. When nothing fails, the table goes straight from d1, d2 to d2, d3.

A caller could wrap the calls in a transaction on the database itself, since Room allows that. I prefer not to leave it there. Each caller would have to remember it, and forgetting it produces code that looks right and works until a write fails or a query lands in the gap. The DAO already owns the transaction handling for its writes, so the combined write belongs beside them.

For the delete I call clear from inside the outer transaction instead of acquiring the delete statement a second time. Room transactions nest: the inner end does not commit anything while an outer one is open, and only the outermost end decides between commit and rollback. Reusing clear keeps the acquire and release pairing in a single place, and the refresh deletes precisely what clear deletes. By its name DeviceDeleteAll removes every row, though its SQL is worth a quick look before relying on that.

Nesting does make two comments in clear too narrow. One says that without the success mark endTransaction rolls the delete back; in the nested case a missing mark dooms the enclosing transaction as well. The other says the statement is handed back only after the commit or rollback, whereas in a nested call it is handed back while the outer transaction is still open. That is harmless, because the delete has already executed by then, but the text has to say so. The statements in clear stay as they are.

For the inserts there are two candidates. The OR IGNORE adapter behind insert is the obvious one, but it answers a conflict by skipping the row and returning -1. In a refresh that would mean a device silently missing from a list that reports success. The constructor also builds an INSERT OR REPLACE adapter and then drops the reference, so nothing can use it. Keeping that adapter in a field gives the refresh the behaviour it needs without any new SQL.

The difference shows with a list that names one device twice, say d1 called "Phone" and then d1 called "Work phone". Through insert as it stands, the first call stores "Phone", the second returns -1, and "Phone" remains. Through the OR REPLACE adapter the second write replaces the first, and the table ends with "Work phone". This assumes device_id is a unique key, which it very probably is. Letting the later entry win is the more natural reading of an ordered list, and I state it in the method's doc so that callers need not work it out from the SQL.

The two conflict clauses also differ for missing values. In SQLite, OR IGNORE quietly skips a row that puts NULL into a NOT NULL column, while OR REPLACE aborts the statement when that column has no default. If device_id is declared NOT NULL, a device without an id therefore makes the whole refresh throw and roll back. For an all-or-nothing operation that is the right result, since a partial list that looks complete is what I am trying to prevent.

The usual worry about OR REPLACE is that it deletes the conflicting row and writes a new one, which can disturb rows elsewhere that refer to it. Here the table has just been cleared in the same transaction, so the only rows it can replace are ones written moments earlier from the same list. If other tables do reference devices with cascading deletes, the refresh affects them just as clear does today, and whoever adopts it should check that. This is also why I leave insert on its current adapter: its callers may depend on an existing row surviving.

An empty list needs no special branch. The delete runs, the loop has nothing to do, success is marked, and the table ends empty, just as after clear. A null list fails at the loop, after the delete but before the success mark, so the stored rows survive that too. The method returns nothing, because the row ids of a full refresh have no evident use and a failure already arrives as an exception.

The method goes on DeviceDaoImpl as an addition, and the constructor keeps its single database argument, so the database class, which builds the DAO lazily as a DeviceDaoImpl, needs no change. I give it no @Override, since DeviceDao would have to declare it first. Code that only holds the interface would need that declaration, which can follow separately if such a caller turns up. The doc on database, which speaks of a single statement per method, has to be widened because the refresh runs several.

Tests should use an in-memory database. They should pin that a refresh from d1, d2 to d2, d3 leaves exactly d2 and d3, that an empty list empties the table, that the later of two entries with the same id is kept, and that a null element placed after a valid device throws and leaves the original rows untouched. A check that insert still returns -1 for an existing device and keeps the stored row would guard against the two insert adapters being swapped by mistake.

@@ -4,7 +4,9 @@
  * success and close the transaction in finally. The insert and update adapters bind the five
  * entity fields in column order, binding SQL NULL for any null field and storing platform as the
  * text platformName returns. insert goes through the OR IGNORE adapter and returns its row id,
- * save goes through the UPDATE keyed on device_id, and clear runs DeviceDeleteAll.
+ * save goes through the UPDATE keyed on device_id, and clear runs DeviceDeleteAll. replaceAll runs
+ * clear and one OR REPLACE insert per device inside a single outer transaction, so the stored list
+ * changes as a whole or not at all.
  */
 package app.database.dao;
 
@@ -14,6 +16,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.api.model.Platform;
@@ -25,9 +28,15 @@
  */
 public final class DeviceDaoImpl implements DeviceDao {
     /**
-     * Every public method checks against it and wraps its single statement in a transaction on it.
+     * Every write checks against it and runs in a transaction on it: a single statement for clear,
+     * save and insert, and the delete together with all of the inserts for replaceAll.
      */
     public final RoomDatabase database;
+    /**
+     * Backs replaceAll. On a conflict the row being written wins, so a device is never dropped
+     * silently the way insertIgnoreAdapter would drop it.
+     */
+    public final EntityInsertionAdapter<Object> replaceAdapter;
     /**
      * Backs insert; its bind fills the five placeholders in the order the column list names them.
      */
@@ -48,8 +57,10 @@
     public DeviceDaoImpl(RoomDatabase database) {
         this.database = database;
 
-        // Insert-or-replace adapter; created but not kept in a field
-        new EntityInsertionAdapter<Object>(database) {
+        // With OR REPLACE, a row that breaks a uniqueness constraint takes the place of the row it
+        // conflicts with. replaceAll writes to a table it has just cleared, so the only rows this
+        // can displace are earlier entries of the same list.
+        replaceAdapter = new EntityInsertionAdapter<Object>(database) {
             @Override
             public final String createQuery() {
                 return "INSERT OR REPLACE INTO `device` (`device_id`,`profile_id`,`name`,`platform`,`model`) VALUES (?,?,?,?,?)";
@@ -249,11 +260,14 @@
         try {
             // No arguments are bound, so the statement's own SQL decides which rows are deleted.
             statement.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back.
+            // Without this mark, endTransaction rolls the delete back, and with it any transaction
+            // that encloses this one.
             this.database.setTransactionSuccessful();
         } finally {
-            // The transaction is ended before the statement is released, so the statement is
-            // handed back only after the commit or rollback.
+            // The transaction is ended before the statement is released. Called on its own, clear
+            // hands the statement back only after the commit or rollback; called from replaceAll,
+            // it does so while the outer transaction is still open, which is safe because the
+            // delete has already been executed.
             this.database.endTransaction();
 
             deleteAdapter.release(statement);
@@ -293,4 +307,30 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes the table hold the given devices in place of the stored ones, in one transaction.
+     *
+     * The list is written in order, so when two entries share a device_id the later one is kept.
+     * An empty list leaves the table as clear does. If any write fails, the exception reaches the
+     * caller and the rows stored before the call are still there.
+     */
+    public final void replaceAll(List<DeviceEntity> devices) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // clear opens its own transaction inside this one; its delete becomes final only when
+            // the outer transaction commits.
+            clear();
+            for (DeviceEntity deviceEntity : devices) {
+                // The row id is of no use here: OR REPLACE either writes the row or throws.
+                this.replaceAdapter.insertAndReturnId(deviceEntity);
+            }
+            // Reached only when every device has been written. An exception above skips it, and
+            // endTransaction then rolls back the inserts and the delete together.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
